The classifier lets the format hide the language. When a conclusion carries both, for example a PDF whose content is KIF, the format wins the conclusion type, so `isKif()` answers false even though the language was set. The language constants for UIMA logic and English have no tests at all. There is also no readable description of the language, only of the format.

Language checks should see the language property whether or not a format is present. All three known languages should be testable. Callers should get a readable language name, as they already get one for the format.

Today every test on the classifier looks at one field, `conclusionType`. `updateType` fills that field from the format when one is set, falls back to the language otherwise, and uses a fixed "UNSPECIFIED LANGUAGE OR FORMAT" text when neither is set. That priority suits the format tests. Whether content must be Base64-decoded, or how it should be displayed, depends on the format. It does not suit the language test. `isKif` runs the same case-insensitive suffix match against `conclusionType`, so it can only succeed when the winning value happens to end in "kif".

In practice that value often does not end in "kif". A conclusion is built by calling `setLanguage` and then `setFormat` with the encoding language and encoding format. Any conclusion that has both therefore has a `conclusionType` equal to its format. Take format "pdf" and language "kif". `conclusionType` is "pdf", `isKif()` is false, and nothing else on the class exposes that the content is KIF. The `language` field still holds "kif", because the setters only assign it and recompute the type. The information is there and is simply never consulted.

The class also declares `UimaLogicLang` and `EnglishLang` but offers no test for either. `KIFLang` is the only language with an `is*` method. For formats there is `getNiceFormat`, which turns a raw type into something like "PDF FILE". For languages there is no equivalent, and `getNiceFormat` leaves "kif" as its raw value.

What I want is a language side that stands next to the format side instead of competing with it. The language tests (`isKif` plus the missing `isUimaLogic` and `isEnglish`) should succeed when the language property ends in the language name. They should also succeed when the conclusion type does, because the query side passes the content's language name into `setFormat`. For such a classifier the language only ever reaches the format field, and `isKif` has to keep working there. A `getNiceLanguage` method should give a readable language name and prefer the language property over whatever the format says.

I considered changing `updateType` so that a language wins in some cases, or storing a second combined type. Both would shift the answer of every format test and of `getNiceFormat`. The conclusion's decode decision and its display text rest on those answers. Format priority is right for what `conclusionType` is used for, so I leave it alone. The language tests simply read the `language` field in addition to it. This widens `isKif` without narrowing it. Anything that matched before still matches, because the conclusion type is still checked.

To avoid repeating the long null-check-and-lowercase expression three more times, I add a small static `endsWithType(value, type)` helper that does the null-safe, case-insensitive suffix test. I also add a private `isLanguage(lang)` that applies it to `language` and then to `conclusionType`. The new and rewritten language tests keep the file's `boolean result = false; if (...) result = true; return result;` shape, so they read like their neighbours. I do not rewrite the existing format tests to use the helper. They are correct as they stand, and touching them would not serve this task.

`getNiceLanguage` maps a value to "KIF", "UIMA LOGIC" or "ENGLISH" through a static `niceLanguageName` that returns null for anything unrecognised. It tries the language property first. If the property is set but unrecognised, its raw value is returned, mirroring how `getNiceFormat` keeps a raw type it does not know. Only when no language is set at all does it look at the conclusion type, which covers the query case. If nothing matches there either, it returns "UNSPECIFIED LANGUAGE". This method never returns null, unlike `getNiceFormat` on an untouched classifier. Language names are for display, and a null would only push a check onto callers.

Here are two worked cases. With format "pdf" and language "kif", the present code gives `isKif()` false, `getNiceFormat()` "PDF FILE", and no language name at all. With the new lines, `isKif()` is true, `getNiceFormat()` is still "PDF FILE", `isEncoded()` is still true, and `getNiceLanguage()` is "KIF". In the second case, language is null and format is "KIF", as a query would set it. `conclusionType` is "KIF". `isKif()` is true before and after. `getNiceLanguage()` finds no language property, falls to the conclusion type and gives "KIF".

There are a few edge cases. On a fresh classifier both fields are null. `endsWithType` returns false for null, so every language test is false and `getNiceLanguage` gives "UNSPECIFIED LANGUAGE". The fallback text "UNSPECIFIED LANGUAGE OR FORMAT" ends in "format", which none of the three language names matches, so it cannot masquerade as a language. Because the tests are independent, odd input such as language "english" with format "kif" makes both `isKif` and `isEnglish` true. That is honest about what was set. `getNiceLanguage` still resolves it to "ENGLISH", because the language property comes first. A full URI ending in "#KIF" or "#English" matches, just as the format tests accept "...#CHIP_Binary".

Nothing existing changes its answer except `isKif`, and only from false to true, when the language property names KIF and the format is something else. `getNiceFormat`, `isEncoded`, `getConclusionType` and every format test keep their current code and results. That matters because the conclusion's Base64 decision and its "Item: ..." strings come from `isEncoded` and `getNiceFormat`. The public constants and method names stay as they are. The class is `Serializable` and I add no fields, so saved instances keep their shape.

A few comments need updating. The class documentation only speaks of the type priority, so it gets a paragraph saying that the language tests look at the language property as well. The comment in `updateType` explains that format "pdf" with language "kif" yields type "pdf". That is still true, but it now needs to say the language is kept and the language tests read it directly. The comment in `isCHIPBinary` says every `is*` test is a suffix match. That also remains true, but it should now note that the format tests see only the conclusion type while the language tests also see the language property.

Tests should pin down several things. With format "pdf" and language "kif", `isKif` is true, `isEncoded` is still true, `getNiceFormat` is still "PDF FILE", and `getNiceLanguage` is "KIF". With only format "KIF", `isKif` is true and `getNiceLanguage` is "KIF". A language of "uimalogic" and one ending in "#English" are recognised by the new tests. An unrecognised language such as "owl" comes back raw. A fresh classifier gives false from all three language tests and "UNSPECIFIED LANGUAGE" from `getNiceLanguage`. Finally, format "ascii" with language "english" must leave `isEncoded` false and `getNiceFormat` at "ASCII DATA", showing the format side is untouched.

@@ -14,6 +14,11 @@
 * The LANGUAGE types are undefined because the LANGUAGE property
 * of the PML file's file/object can be undefined while most files have
 * a set format.
+*
+* The language tests (KIF, UIMA logic, English) are not bound by that
+* priority: they look at the language property as well as the conclusion
+* type, so a KIF answer delivered as a PDF is still recognised as KIF.
+* getNiceLanguage gives a readable name for the language in the same way.
 */
 public class PMLLanguageClassifier implements Serializable
 {
@@ -72,7 +77,8 @@
 	{
 
 		// Format always takes priority over language. With format "pdf" and language "kif", the
-		// type is "pdf". The fallback text matches none of the is* tests.
+		// type is "pdf". The language is still kept, and isKif, isUimaLogic and isEnglish look at
+		// it directly. The fallback text matches none of the is* tests.
 		if (format != null)
 			conclusionType = format;
 		else if (language != null)
@@ -120,6 +126,26 @@
 	}
 
 	/**
+	* Get a readable name for the language of the content. Unlike
+	* getNiceFormat, this looks at the language property even when a
+	* format is set. An unrecognised language keeps its raw value; with no
+	* language set, the conclusion type is tried before giving up.
+	*
+	* @return readable language name, never null
+	*/
+	public String getNiceLanguage()
+	{
+		String niceLanguage = niceLanguageName(language);
+		if (niceLanguage == null)
+			niceLanguage = language;
+		if (niceLanguage == null)
+			niceLanguage = niceLanguageName(conclusionType);
+		if (niceLanguage == null)
+			niceLanguage = "UNSPECIFIED LANGUAGE";
+		return niceLanguage;
+	}
+
+	/**
 	* Get if the content is encoded: This is true for the PS, gravity dataset, PDF,
 	* gridded dataset, GIF and CHIP binary types and false otherwise (ASCII included).
 	*
@@ -150,7 +176,8 @@
 	{
 		boolean result = false;
 		// Every is* test is a case-insensitive suffix match. A full URI ending in the name also
-		// matches, so "...#CHIP_Binary" and "chip_binary" both count.
+		// matches, so "...#CHIP_Binary" and "chip_binary" both count. Format tests look only at
+		// the conclusion type; the language tests also look at the language property.
 		if (conclusionType!= null && conclusionType.toLowerCase().endsWith(PMLLanguageClassifier.CHIPBinaryFormat.toLowerCase()))
 			result = true;
 
@@ -221,10 +248,42 @@
 	public boolean isKif()
 	{
 		boolean result = false;
-		if (conclusionType!= null && conclusionType.toLowerCase().endsWith(PMLLanguageClassifier.KIFLang.toLowerCase()))
-			result = true;
-
-		return result;
+		// A classifier with format "pdf" and language "kif" is still KIF.
+		if (isLanguage(PMLLanguageClassifier.KIFLang))
+			result = true;
+
+		return result;
+	}
+
+	public boolean isUimaLogic()
+	{
+		boolean result = false;
+		if (isLanguage(PMLLanguageClassifier.UimaLogicLang))
+			result = true;
+
+		return result;
+	}
+
+	public boolean isEnglish()
+	{
+		boolean result = false;
+		if (isLanguage(PMLLanguageClassifier.EnglishLang))
+			result = true;
+
+		return result;
+	}
+
+	/**
+	* Test a language name against the language property and the conclusion type.
+	* The language property is needed because a set format hides it from the type.
+	*
+	* @param	lang
+	*				language name
+	* @return whether either value ends with the language name
+	*/
+	private boolean isLanguage(String lang)
+	{
+		return endsWithType(language, lang) || endsWithType(conclusionType, lang);
 	}
 
 	public boolean isBin()
@@ -235,4 +294,33 @@
 
 		return result;
 	}
+
+	/**
+	* Case-insensitive suffix test used by the language tests.
+	*
+	* @param	value
+	*				value to test, may be null
+	* @param	type
+	*				type name to look for at the end of the value
+	* @return whether the value ends with the type name
+	*/
+	private static boolean endsWithType(String value, String type)
+	{
+		return value != null && value.toLowerCase().endsWith(type.toLowerCase());
+	}
+
+	/**
+	* Readable name of a known language, or null if the value names none.
+	*/
+	private static String niceLanguageName(String value)
+	{
+		String name = null;
+		if (endsWithType(value, PMLLanguageClassifier.KIFLang))
+			name = "KIF";
+		else if (endsWithType(value, PMLLanguageClassifier.UimaLogicLang))
+			name = "UIMA LOGIC";
+		else if (endsWithType(value, PMLLanguageClassifier.EnglishLang))
+			name = "ENGLISH";
+		return name;
+	}
 }
